Sub-tabs cannot safely be added to an AudioTab one at a time. A default instance starts with a list object that every other default instance also holds, and an instance built without defaults has no list at all. Anyone assembling the tab in code must know this and swap in a list of their own first.

Let callers append a sub-tab, insert one at a given position and remove one, being told whether anything was removed. This must work on any instance and never affect another instance's sub-tabs. Reading and assigning the public field must keep working as today.

The six labels on an AudioTab are easy to fill in one by one, but subTabs is different. The constructor's own comment says why: with initDefaults true, subTabs points at ModelConstants.EMPTY_LIST, so every default instance holds the same list object, and with false the field stays null. The no-argument constructor delegates with true, so the most natural way to create a tab lands on the shared list.

That makes the obvious call, tab.subTabs.add(volume), wrong in every fresh state. I have not checked how EMPTY_LIST is built, but neither possibility helps. If it is immutable, the call throws UnsupportedOperationException. If it is an ordinary mutable list, the call succeeds and volume also appears in every other default AudioTab, which is worse because nothing fails at the point of the mistake. On an instance made with false, the same call is a NullPointerException.

One way out is to have the constructor create a fresh list per instance. That cures the default case only: the null case remains, and so does a list that a caller has assigned to two tabs. It also changes which object a default instance holds, and other code may compare against that constant. I prefer to leave construction alone and give the class operations that are safe whatever subTabs refers to.

The operations are addSubTab with just a sub-tab, addSubTab with a position, and removeSubTab. Order is part of what this list means, so inserting at a position is worth having beside appending; otherwise a caller who wants a sub-tab first is back to handling the list by hand. Each one builds a new ArrayList from the current contents, changes that copy and assigns it to subTabs. A private copySubTabs helper treats null as empty, so the instance built without defaults needs no special handling by callers.

I considered copying only when subTabs is the shared constant and changing the list in place otherwise. That saves a few copies but relies on an identity check, and it still breaks on an immutable list or on one shared for some other reason. Sub-tab lists on a preferences screen are probably a handful of entries, so copying each time costs little and leaves one rule to remember: no list that subTabs already referred to is ever modified.

Take two default tabs, first and second, and a sub-tab volume. Today first.subTabs.add(volume) either throws or leaves both tabs reporting one sub-tab, depending on the constant. With first.addSubTab(volume), first.subTabs becomes a new list of size 1 and second.subTabs still points at the empty constant with size 0. Following with first.addSubTab(0, noise) gives noise, volume in that order. On new AudioTab(false), addSubTab(volume) turns the null field into a list of one.

Failure cases should leave the tab as it was. The position overload relies on ArrayList's own range check, so inserting at 3 into a list of one throws IndexOutOfBoundsException, and because the assignment comes after the insertion, subTabs still refers to the old list. removeSubTab assigns the copy only when something was actually removed. Removing an absent sub-tab therefore returns false and keeps the same list object, and on a null field it returns false and leaves the null in place. With duplicates, only the first equal entry goes, as List.remove does.

There is a consequence callers should know about. Since the list is replaced, a reference to tab.subTabs taken before a call does not see the new entry, so the field's comment needs to say so. Direct use of the field is unaffected: it stays public with the same type, and assigning a whole list works exactly as before. The file's opening comment and the constructor's comment should mention the new operations too, because the constructor's is where a reader learns about the shared list.

Parceling needs no change. No field is being introduced, and the Parcel constructor already reads subTabs with readValue and casts it to a List, so an ArrayList there fits the declared type. The unchecked cast stays as it is; checking the elements is a separate matter. The method names start with add and remove rather than get, so a mapper that discovers properties by getter, if one is used on this model, should not pick them up as data.

Tests should pin down isolation first: add to one default tab and assert that another default tab is still empty. Then cover appending and inserting order, adding to an instance built with false, an out-of-range position leaving the old list in place, and removal of present, absent and duplicated sub-tabs with the returned boolean. One more case should assign the same list to two tabs, change one through the new methods, and check that neither the other tab nor the original list has moved.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the six labels and then the list in field order, and the Parcel
  * constructor, reached via CREATOR, reads them back in exactly that order, so adding or moving a
  * field means editing both. equals and hashCode compare all seven fields, while toString shows
- * only smartAudioDescription.
+ * only smartAudioDescription. addSubTab and removeSubTab change the sub-tabs of one instance and
+ * leave every list held elsewhere as it is.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,10 @@
     public Label incomingAudioTitle;
     public Label incomingAudioDescription;
     public Label incomingAudioNoiseRemovalInfo;
+    /**
+     * May be a list shared with other instances, or null. Use addSubTab and removeSubTab to change
+     * single entries; they replace this list, so a reference taken earlier does not follow them.
+     */
     public List<PreferencesSubTab> subTabs;
 
     public AudioTab() {
@@ -32,7 +38,8 @@
     /**
      * With initDefaults true, each label is a new Label, but subTabs points at
      * ModelConstants.EMPTY_LIST, so every default instance holds that same list object. With
-     * false, all seven fields stay null.
+     * false, all seven fields stay null. addSubTab works in both cases, because it gives the
+     * instance a list of its own.
      */
     public AudioTab(boolean initDefaults) {
         if (initDefaults) {
@@ -70,6 +77,48 @@
         // the given class loader, and nothing here checks that those elements are
         // PreferencesSubTab.
         subTabs = (List<PreferencesSubTab>) in.readValue(loader);
+    }
+
+    /**
+     * Adds subTab after the existing sub-tabs of this instance.
+     */
+    public void addSubTab(PreferencesSubTab subTab) {
+        List<PreferencesSubTab> updated = copySubTabs();
+        updated.add(subTab);
+        subTabs = updated;
+    }
+
+    /**
+     * Inserts subTab at position, moving the sub-tabs from there on back by one. Throws
+     * IndexOutOfBoundsException, and changes nothing, if position is negative or greater than the
+     * number of sub-tabs.
+     */
+    public void addSubTab(int position, PreferencesSubTab subTab) {
+        List<PreferencesSubTab> updated = copySubTabs();
+        updated.add(position, subTab);
+        subTabs = updated;
+    }
+
+    /**
+     * Removes the first sub-tab equal to subTab. Returns false, and keeps the current list, if
+     * there is none.
+     */
+    public boolean removeSubTab(PreferencesSubTab subTab) {
+        List<PreferencesSubTab> updated = copySubTabs();
+        if (!updated.remove(subTab)) {
+            return false;
+        }
+        subTabs = updated;
+        return true;
+    }
+
+    // Always a new list: the current one may be ModelConstants.EMPTY_LIST or belong to a caller.
+    private List<PreferencesSubTab> copySubTabs() {
+        List<PreferencesSubTab> copy = new ArrayList<>();
+        if (subTabs != null) {
+            copy.addAll(subTabs);
+        }
+        return copy;
     }
 
     @Override
